The scenario cache is meant to hand out one canonical scenario object per channel, and code elsewhere compares scenarios by identity. Today it does not. Ids that share a low byte, such as 1 and 257 or -1 and 255, each get their own separately built scenario. The cache is also a plain shared map that loaders fill without any coordination, so two first lookups at the same moment can return different objects or corrupt the map. Every lookup that would build the same scenario should get the same object, whichever thread asks first.

getScenario keys a static HashMap by the full int channel id. On a miss it builds the scenario with ONewsScenario.fromLowByte((byte) chid), puts it in the map and reads it back. The scenario depends only on the low byte of the id, but the key is the whole int. So the cache can hold several entries whose scenarios were built from the same byte. The method's own comment admits this: 1 and 257 are stored under separate keys with separately built scenarios. The same comment says repeated lookups must give the same object because ScenarioHolder checks identity. Those two statements conflict. A holder that got its scenario through id 1 and is later compared against one fetched through 257 sees two different objects for what is the same scenario.

Take an example. Under the present lines, getScenario(1) followed by getScenario(257) misses twice, calls fromLowByte((byte) 1) twice and stores two entries, so the two calls return two objects. getScenario(-1) and getScenario(255) behave the same way. (byte) -1 and (byte) 255 are both -1, but the keys -1 and 255 differ, so again two objects come back. With the cache keyed by chid & 0xFF, all four ids map to two keys, 1 and 255. The second call in each pair hits the entry the first one stored and returns that same object.

I use the unsigned value chid & 0xFF as the key rather than the signed (byte) chid. Both cover the same 256 groups, so the choice does not change which ids share an entry. The unsigned form gives keys from 0 to 255, which read naturally as channel numbers if anyone ever inspects the map. I put the masking in one small private static helper so the rule lives in one place with a comment, instead of an inline expression that the next reader might "simplify" back to chid. The build call still passes (byte) chid. For any id, fromLowByte sees exactly the byte it saw before, so which scenario gets built does not change. Only the sharing changes.

The second weakness is concurrency. The map is a static HashMap shared by every instance. From what I know of the program, LoadWaiter and NewsLoader both fetch scenarios through NewsScenarioCache.getInstance().getScenario. Loaders like that probably run off the main thread. Two threads that miss on the same id both pass the containsKey check, both build a scenario, and both put. Each then calls scenarios.get(chid), and depending on timing one of them may return its own object while the other returns the winner's. That breaks identity the same way the key bug does. A plain HashMap written from two threads at once can also end up in a broken internal state. So this is part of the same guarantee, not a side issue: one object per scenario must hold across threads too.

I considered making getScenario synchronized on the class. That works, but it serialises every lookup, including the common case where the entry already exists. A ConcurrentHashMap with putIfAbsent fits better. Reads of existing entries need no lock. On a race both threads may call fromLowByte, but only the first putIfAbsent stores its object, and the loser gets the stored one back and returns that. Building one extra scenario is harmless. It is the same call the present code makes on every miss, and the discarded object never escapes. putIfAbsent lives on ConcurrentMap and has been there since Java 5, so it is available on Android without any newer API. I declare the field as ConcurrentMap, final, and private, so no caller depends on its type.

There is one behaviour I have to keep. ConcurrentHashMap rejects null values, while the present HashMap accepts them. If fromLowByte ever returns null for some byte, the present code stores null and returns null, and later lookups return the cached null. Under the new lines I return null without storing it, so every lookup still returns null for that id. The result is the same; the only difference is that the build is retried each time. Without this check, putIfAbsent would throw a NullPointerException where callers currently get null.

The other lookup path also has to change. I replace the containsKey-then-get pair with a single get followed by a null check. With a concurrent map, two separate calls can see different states between them. Because null values are never stored now, a null result from get simply means the entry does not exist yet.

The instance handling stays as it is. getInstance still creates lazily, and the constructor still records itself. NewsSdkHelper constructs its own handler with new NewsScenarioCache(), which then becomes the instance that getInstance returns. That has no effect on scenario identity, because the map is static and shared by all instances. Making getInstance thread-safe would be a separate concern, and it is not what this fix is about.

Two comments become false and need rewriting. The header says the class caches a scenario per channel id; it should say per low byte, shared safely between threads. The getScenario comment currently describes 1 and 257 getting separate scenarios as intended behaviour. It now needs to say they share one object, and that concurrent first lookups agree on a single object. The field comment needs the same correction about how entries are keyed.

The import of java.util.HashMap is no longer used once the field changes. It is replaced by imports of ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Nothing else in the class refers to HashMap.

A test should pin down four things. getScenario(1) and getScenario(257) return the same reference. getScenario(-1) and getScenario(255) return the same reference. getScenario(1) and getScenario(2) return different references. And several threads released together on the same fresh id all receive one reference. Because the map is static, the test has to use ids no other test has touched, or run in a fresh class loader, so that earlier entries do not hide a regression.

@@ -1,5 +1,6 @@
 /*
- * Gives the news SDK's base handler the app context and caches a scenario per channel id. The
+ * Gives the news SDK's base handler the app context and caches one scenario per low byte of the
+ * channel id, shared safely between the threads that look scenarios up. The
  * reporting, request, time and message hooks do nothing, and getConfig returns null. getInstance
  * creates the handler on first use, and the constructor also records itself, so the most recently
  * built instance is the one returned afterwards.
@@ -14,16 +15,20 @@
 import com.cmcm.onews.model.ONewsScenario;
 import com.cmcm.onews.sdk.OnewsBaseHandler;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NewsScenarioCache extends OnewsBaseHandler {
 
     private static NewsScenarioCache instance = null;
 
     /**
-     * Static, so every instance shares the same id-to-scenario entries.
+     * Static, so every instance shares the same entries. Keyed by the low byte of the channel id,
+     * which is all a scenario is built from, and safe to read and fill from several threads.
+     * Null scenarios are never stored.
      */
-    private static HashMap<Integer, ONewsScenario> scenarios = new HashMap<Integer, ONewsScenario>();
+    private static final ConcurrentMap<Integer, ONewsScenario> scenarios =
+            new ConcurrentHashMap<Integer, ONewsScenario>();
 
     public static NewsScenarioCache getInstance() {
         if (instance == null) {
@@ -105,19 +110,33 @@
     /**
      * Builds a scenario from the low byte of the channel id on first lookup and returns the stored
      * one afterwards, so repeated lookups give the same object, which ScenarioHolder's identity
-     * checks rely on. Ids that differ only above the low byte, such as 1 and 257, are stored under
-     * separate keys with separately built scenarios.
+     * checks rely on. Ids that differ only above the low byte, such as 1 and 257, or -1 and 255,
+     * share one entry and get the same object. When several threads look up a new id at once, all
+     * of them get the one object that was stored first. If no scenario can be built, null is
+     * returned and nothing is stored.
      */
     public ONewsScenario getScenario(int chid) {
+        Integer key = scenarioKey(chid);
 
-        if (scenarios.containsKey(chid)) {
-            return scenarios.get(chid);
+        ONewsScenario cached = scenarios.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         ONewsScenario scenario = ONewsScenario.fromLowByte((byte) chid);
+        if (scenario == null) {
+            return null;
+        }
 
-        scenarios.put(chid, scenario);
+        ONewsScenario stored = scenarios.putIfAbsent(key, scenario);
+        return stored != null ? stored : scenario;
+    }
 
-        return scenarios.get(chid);
+    /**
+     * The cache key for a channel id: its low byte as an unsigned value from 0 to 255, so that all
+     * ids which build the same scenario share one entry, negative ids included.
+     */
+    private static Integer scenarioKey(int chid) {
+        return Integer.valueOf(chid & 0xFF);
     }
 }
